When the catalogue lists cannot be loaded, the entry screen gives up. With no connection at start, or when the service returns no brand or category list, the app simply closes. A short network drop or a slow service therefore throws the user out of the app, and any offer they tapped in a notification is lost with it.

The user should instead be told that loading failed and be able to choose between trying again and leaving. A successful retry should behave exactly like a normal first load, including opening a pending offer.

Today the fresh-start path in onCreate first shows the progress dialog and then checks funciones.InternetConnection. If there is no connection it calls funciones.CerrarAppNoInternet and returns. It does this before setContentView, so the return also skips InicializaControles. When there is a connection, the layout is set and getListaMarcas starts the chain. The brand handler stores listaMarcas and always starts the category fetch. The category handler then checks whether either list is null, and if so calls CerrarAppNoInternet again. In every failure case the only way forward is to close the app.

That is harsh for an entry screen whose whole job is to fetch two lists. A lost connection in a lift or a momentary server hiccup ends the session. The id field may hold an offer that arrived through a notification intent, and it is gone too. onCreate removed the extra from the intent, so the id cannot be recovered on the next launch unless the notification fires again.

I want failures to lead to a choice. The progress dialog goes away, and a dialog explains what happened and offers "Reintentar" and "Salir". Retrying starts the same load again behind the progress dialog. Leaving finishes the activity.

To make retrying possible, the start of the load has to be callable more than once. I move the progress dialog and the connection check out of onCreate into a new private method, cargarListas. That method resets listaMarcas and listaCategorias to null, so the null checks always judge the current attempt and not leftovers from a half-failed previous one. It then shows the progress dialog. If there is no connection, it hands over to the error dialog at once. Otherwise it calls getListaMarcas. onCreate now calls setContentView unconditionally on the fresh path and then calls cargarListas. Because there is no early return any more, InicializaControles also runs on this path, as the existing comment after the branch already says it should.

The failure handling goes into one method, mostrarErrorCarga, which all three failure points call. These are the no-connection case in cargarListas, a null brand list in the brand handler, and a null list in the category handler. The brand handler gains its own check. Today a missing brand list still triggers a category request whose result is thrown away. Failing at that point saves a round trip and shows the dialog sooner. The category handler keeps its combined check of both lists and calls mostrarErrorCarga instead of closing the app.

mostrarErrorCarga first dismisses iProgress if it is showing. Today the failure path never dismisses it, because the app is about to close anyway. With a retry the dialog must go, or a second ProgressDialog would stack on top of a stale one. The method then checks isFinishing and returns if the activity is already on its way out, because showing a dialog there would fail to attach to a window. It picks the message by asking funciones.InternetConnection again. With no connection it says there is no Internet. Otherwise it says the categories and brands could not be loaded. Either way it asks whether to try again. The dialog is built with AlertDialog.Builder and made non-cancelable. That matters because the empty lists must stay out of reach. The radio listener calls setListViews, and the search action opens Filtros, which ends up in setAdatperCategoriaSpinner. Both dereference the sublists, which are still null before a successful load. A modal, non-cancelable dialog keeps the user away from those controls, just as the ProgressDialog does during a normal load.

I considered keeping funciones.CerrarAppNoInternet as the action for "Salir". It probably shows its own message and then closes. But at that point the user has already read an explanation and explicitly chosen to leave, so a plain finish() is the clearer outcome, and it does not stack another message on top. CerrarAppNoInternet stays in the file's vocabulary through the funciones helper; I simply no longer call it from this class. I also considered a DialogFragment so that the dialog would survive rotation. However, a rotation during the error state already leads to a fresh onCreate: no lists were saved, so the restore path is skipped and cargarListas runs again. That is effectively a retry, and an AlertDialog keeps the change small and local.

Here is the first example: a launch in airplane mode. Under the present lines, the progress dialog appears, InternetConnection is false, CerrarAppNoInternet runs and the layout is never set. Under the new lines, the layout is set and the progress dialog flashes and is dismissed. The dialog then reads "No hay conexión a Internet. ¿Desea volver a intentarlo?". If the user turns the connection on and taps "Reintentar", cargarListas shows the progress dialog again and the normal chain runs. The category handler then calls setListas and setListViews, dismisses the progress dialog, and opens the offer if id is not "-1".

The second example is a connection that works but a brand service that returns nothing, so listaMarcas is null. Today the brand handler still starts RnCategorias, and only when that answers does the app close. With the change, the brand handler sees null and calls mostrarErrorCarga. The category thread is never started, and the message is the generic one about categories and brands.

The pending offer is the main edge case to get right. onNewIntent only calls iniciarOferta when listaCategoriasRelojeria is non-null. Otherwise it leaves the id for the category handler. That stays true through any number of failed attempts, because the sublists are only built in the successful branch. An offer that arrived before or during the failure is therefore opened after the first successful retry, and iniciarOferta then resets id to "-1".

The comments have to follow the new behaviour. The header description says nothing about failure handling, so it gains a sentence about the retry. The comment in onCreate about closing before the layout is set becomes false and is replaced. The comment on the brand handler said the Handler is created on the thread running onCreate. Now the retry button's click listener also reaches getListaMarcas, so the comment says the Handler is created on the UI thread, which is where both callers run. The category handler's comment no longer says the app closes.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. Both are platform classes from packages the file already imports from. The anonymous listeners use @Override on interface methods, as the file already does for AdapterView.OnItemClickListener.

Nothing a caller relies on changes. The broadcast receiver keeps starting RealMainActivity with an intent, and the id handling in onCreate and onNewIntent is untouched. Filtros still finds RealMainActivity as its parent with the same callbacks. The extras sent to MainActivity are unchanged, and so are the saved-state keys.

A test should cover the following. With no connection at start, no fetch thread runs and the retry dialog shows, with the layout already in place. A null brand list must not start the category fetch. A null category list must dismiss the progress dialog and show the dialog. "Reintentar" with a working connection must lead to populated tabs. A pending offer id must open only once, after the successful retry. "Salir" must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the catalogue: it fetches the brand list and then the category list on
  * background threads, chaining the two through Handlers, and splits each list into a jewellery and
- * a watch sublist. It shows the sublists for the selected type in two tabs. Item clicks, accepted
+ * a watch sublist. When there is no connection or a fetch brings no list, it offers to retry the
+ * load or to leave instead of closing. It shows the sublists for the selected type in two tabs.
+ * Item clicks, accepted
  * filter dialogs and offer ids from intents all open MainActivity with every list and the chosen
  * positions as extras. The six lists and the selected type are kept in the saved state, so a
  * recreated activity rebuilds its views without fetching again. On a fresh start it can also show
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -182,23 +186,13 @@
 				}
 			}
 	
-			// The dialog stays up until the categories handler dismisses it after both lists have
-			// loaded.
-			iProgress= ProgressDialog.show(this, "Espere por favor", "Iniciando aplicaci\u00f3n");
-			
-			
-			// Without a connection the app closes before the layout is set, and the return skips
-			// InicializaControles.
-			if (!funciones.InternetConnection(this)) {
-				funciones.CerrarAppNoInternet(context);
-				return;
-			}
-			
-			
+			// The layout is set before the first fetch, so the controls exist on every path,
+			// including when the load fails and the user is offered a retry.
 			setContentView(R.layout.activity_real_main);
 			
-			// Starts the chain: brands first, then the brand handler starts the category fetch.
-			getListaMarcas();
+			// Shows the progress dialog and starts the chain: brands first, then the brand
+			// handler starts the category fetch.
+			cargarListas();
 			
 		}
 
@@ -312,14 +306,39 @@
 	}
 	
 	
+	/**
+	 * Starts or restarts the load of both lists behind the progress dialog. Without a connection
+	 * nothing is fetched and the retry dialog is offered at once. Both full lists are cleared
+	 * first, so the handlers judge only the current attempt.
+	 */
+	private void cargarListas() {
+		listaMarcas=null;
+		listaCategorias=null;
+		// The dialog stays up until the categories handler dismisses it after both lists have
+		// loaded, or until a failure hands over to the retry dialog.
+		iProgress= ProgressDialog.show(this, "Espere por favor", "Iniciando aplicaci\u00f3n");
+		
+		if (!funciones.InternetConnection(this)) {
+			mostrarErrorCarga();
+			return;
+		}
+		
+		getListaMarcas();
+	}
+	
 	private void getListaMarcas() {
-		// The Handler is created on the thread running onCreate, the UI thread, so handleMessage
-		// can start the next fetch and touch views. The result is read from the message's bundle
-		// under "ListaMarcas".
+		// The Handler is created on the UI thread, where both onCreate and the retry button call
+		// this, so handleMessage can start the next fetch and touch views. The result is read
+		// from the message's bundle under "ListaMarcas".
 		Handler h=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				listaMarcas=msg.getData().getParcelable("ListaMarcas");
+				// Without brands the category fetch is not started, and the retry is offered.
+				if (listaMarcas==null) {
+					mostrarErrorCarga();
+					return;
+				}
 				getListaCategorias();
 			}
 		};
@@ -335,9 +354,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				listaCategorias=msg.getData().getParcelable("ListaCategorias");
-				// A missing list means the service could not be reached, and the app closes.
+				// A missing list means the service could not be reached, and the retry is offered.
 				if (listaMarcas==null || listaCategorias==null) {
-					funciones.CerrarAppNoInternet(context);
+					mostrarErrorCarga();
 					return;
 				}
 				
@@ -365,6 +384,48 @@
 		
 	}
 	
+	/**
+	 * Called on the UI thread when the load cannot go on. The progress dialog goes away and the
+	 * user chooses between another attempt and leaving. The dialog cannot be cancelled, so the
+	 * lists, which are still empty, stay out of reach while it is up.
+	 */
+	private void mostrarErrorCarga() {
+		if (iProgress!=null && iProgress.isShowing()) {
+			iProgress.dismiss();
+		}
+		// A handler can answer after the activity has started finishing, and a dialog shown
+		// then would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		String mensaje;
+		if (funciones.InternetConnection(this)) {
+			mensaje="No se han podido cargar las categor\u00edas y marcas.";
+		}
+		else {
+			mensaje="No hay conexi\u00f3n a Internet.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error de conexi\u00f3n");
+		builder.setMessage(mensaje + " \u00bfDesea volver a intentarlo?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cargarListas();
+			}
+		});
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	
 
 	/**
